The logger has one priority that decides what gets written, and it applies to every category alike. To see DEBUG output from one category, you have to lower it for all of them, and a noisy category can't be quietened without losing the others' entries too.

Let a single category have its own priority, lower or higher than the general one. It should be possible to read it back, undo it for one category, or undo it for all. An empty category name should be refused with a logged warning. Categories without their own priority, level and category filtering, and the delegate must behave as today.

The write step is guarded by a single comparison, `priority <= logLevel`, where `priority` is one int field that starts at `Log.INFO`. The category is already a parameter of that same `log` method and is handed on to `write`, but the comparison ignores it. So the class knows which category an entry belongs to and still judges all of them by one number. That is the whole cause of the problem.

The category filter in `logCategories` doesn't fill the gap. It belongs to the acceptance check, which runs before the priority comparison, so an entry it turns away reaches neither `write` nor the delegate. Narrowing the filter to one category does isolate it, but at the cost of every other category's warnings and errors. What is missing is a threshold per category, and the natural home for it is the comparison that already gates `write`.

I'll keep a map from category name to priority beside the general field and have the gate ask `getCategoryPriority` for the value to compare. That method returns the category's own priority if there is one and otherwise the current `priority`. Because the fallback reads the field at the time of the call, a later `setPriority` still moves every category without its own value, and those with one keep it. Copying the general value into the map up front would break that, so only explicit choices are stored.

Take `priority` at `Log.INFO`, which is 4, `enabled` true and no category filter. A `Log.DEBUG` entry, level 3, in category "Network" is compared as 4 <= 3 today and is not written. After `setCategoryPriority("Network", Log.DEBUG)` the comparison becomes 3 <= 3 and it is written, while a DEBUG entry in "Storage" still compares 4 <= 3 and stays out. In the other direction, an INFO entry in "Storage" is written today because 4 <= 4. With that category set to `Log.ERROR`, which is 6, the test is 6 <= 4 and the entry is skipped.

I considered letting a category's own priority override the acceptance check as well, so that DEBUG for one category would work even with `enabled` false. I decided against it. That check also controls what the delegate receives, so loosening it would send the delegate entries it doesn't get now. The new setting therefore affects `write` only, and the comment on the setter says that a level below INFO still needs `enabled` and that the category must pass the filter. Otherwise someone could set DEBUG, see nothing and not know why.

Null categories need care. An entry can arrive with a null category when no filter is set, and `ConcurrentHashMap.get` throws on a null key, which would turn a harmless log call into a crash. The getter therefore skips the lookup for null and uses the general priority. An empty string needs no special handling there, since it can never be a key. The setter refuses null and empty names and logs a warning, because a priority stored under such a name would never mean anything useful. Clearing a null or empty name does nothing.

I choose the concurrent map because log calls probably come from several threads while a settings screen or start-up code changes priorities. A plain `HashMap` read during a resize is not safe, and a lock around every log call is more than this needs. An entry logged at the moment of a change may be judged by either the old or the new value, which is fine for a log threshold.

The existing methods keep their signatures, and the `log` calls `DefaultSdkLogger` makes, with and without a category, go on compiling as they are. With nothing set, the gate compares the same number it does now. The new methods live on this base class and not on the `AWSDKLogger` interface, since adding to the interface would oblige every other implementer to follow. Code holding only the interface type would need the concrete logger to use them. It still has to be checked that the `write` in `DefaultSdkLogger` does not test `priority` a second time, as that would hide a lowered category.

A test with a small subclass that records `write` calls can pin this down: a lowered category writes DEBUG while another does not, a raised one drops INFO, and the delegate receives the same entries in both cases. It should also cover `setPriority` after a category has its own value, both ways of clearing, a null category on an entry, and an empty name given to the setter. The file header and the example beside the gate speak of one priority, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Filters SDK log calls by level and category, then passes each accepted entry to a subclass's
  * write method and to an optional delegate logger. Every call ends in the five-argument log, which
- * runs isLoggable first; write is then also gated by priority, while the delegate gets every
- * accepted entry whatever the priority.
+ * runs isLoggable first; write is then also gated by priority, either the general one or the one
+ * set for the entry's category, while the delegate gets every accepted entry whatever the priority.
  */
 package com.taldavo.sdk.internal.logging;
 
@@ -12,6 +12,8 @@
 import com.taldavo.sdk.logging.AWSDKLogger;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseSdkLogger implements AWSDKLogger {
 
@@ -19,6 +21,9 @@
     private String[] logCategories;
     boolean enabled = false;
     protected int priority = Log.INFO;
+    // Holds only the categories given a priority of their own; all others follow the field above.
+    // Concurrent, since one thread may log while another changes a priority.
+    private final Map<String, Integer> categoryPriorities = new ConcurrentHashMap<>();
 
     public void setDelegate(AWSDKLogger delegate) {
         this.delegate = delegate;
@@ -41,9 +46,9 @@
     @Override
     public void log(int logLevel, String logCategory, String tag, String message, Throwable throwable) {
         if (isLoggable(logLevel, logCategory)) {
-            // For example, with priority INFO and enabled true, a DEBUG entry skips write but
-            // still reaches the delegate.
-            if (priority <= logLevel) {
+            // For example, with priority INFO for the category and enabled true, a DEBUG entry
+            // skips write but still reaches the delegate.
+            if (getCategoryPriority(logCategory) <= logLevel) {
                 write(logLevel, logCategory, tag, message, throwable);
             }
             if (delegate != null) {
@@ -74,6 +79,37 @@
 
     @Override
     public void setPriority(int priority) {
+        // Categories with a priority of their own keep it.
         this.priority = priority;
     }
+
+    // Gives one category its own priority for write, lower or higher than the general one.
+    // isLoggable still comes first, so a level below INFO also needs enabled to be true, and the
+    // category has to pass the category filter.
+    public void setCategoryPriority(String logCategory, int priority) {
+        if (TextUtils.isEmpty(logCategory)) {
+            log(Log.WARN, "DEFAULT", "Ignoring priority for an empty log category", null);
+            return;
+        }
+        categoryPriorities.put(logCategory, priority);
+    }
+
+    // Returns the priority that gates write for this category: its own if set, else the general one.
+    public int getCategoryPriority(String logCategory) {
+        // Entries may carry a null category when no filter is set, and the map rejects null keys.
+        Integer own = logCategory == null ? null : categoryPriorities.get(logCategory);
+        return own != null ? own : priority;
+    }
+
+    // Puts one category back on the general priority.
+    public void clearCategoryPriority(String logCategory) {
+        if (!TextUtils.isEmpty(logCategory)) {
+            categoryPriorities.remove(logCategory);
+        }
+    }
+
+    // Puts every category back on the general priority.
+    public void clearCategoryPriorities() {
+        categoryPriorities.clear();
+    }
 }
